The scroll listener always asks for the next page once the list is within three items of its end, and callers have no way to change that. Long lists with fast flings or slow page loads need to start fetching earlier, and short pages may want to wait until the end. Callers should be able to choose the threshold, and existing screens should keep today's behaviour of three items.

Today `visibleThreshold` is a private field fixed at 3, with no constructor argument and no setter. `onScrolled` compares `lastVisibleItem + visibleThreshold` against `totalItemCount`, so every screen using the listener prefetches at the same distance from the end. The forum and member list fragments probably have quite different row heights and page sizes, and a single hard-coded number can't suit them all. The class header comment also hard-codes "within three items", so the threshold is really part of the class's documented contract.

I want a second constructor that takes the threshold and a public setter for it, plus a getter so callers can read back the value in effect. The existing one-argument constructor delegates with a named default of 3. Every current `new EndlessScrollListener(new PageLoadListener() {...})` call then compiles and behaves exactly as before. I considered changing only the constructor, but a setter is useful when a screen learns its page size from the first response, after the listener is already attached. Routing the constructor through the setter keeps the validation in one place.

The validation is the part that needs thought. Because the comparison is `>=` against the item count and `findLastVisibleItemPosition` tops out at `totalItemCount - 1`, a threshold of 0 can never fire. With 20 items and the last item fully visible, 19 + 0 >= 20 is false, so paging would silently stop. A negative value is worse in the same way. The smallest useful threshold is therefore 1, which means "request when the last item becomes visible". The setter rejects anything below 1 with an `IllegalArgumentException` rather than quietly clamping it, so the misconfiguration shows up immediately. The empty-list case keeps working for any allowed value: the last visible position is then -1, and -1 + 1 >= 0 holds, exactly as it does with 3 today.

Some examples with 20 items and the last visible position at 15. Under the present code, 15 + 3 = 18 >= 20 is false, so nothing loads yet. With a threshold of 5 set through the new constructor, 15 + 5 = 20 >= 20, so `onLoadMore(currentPage + 1)` fires two rows earlier. The existing example in `onScrolled` (17 + 3 = 20) stays correct because the default is still 3. `loadNextPage`, `reset` and the page-count logic don't touch the threshold and stay as they are. `reset` deliberately leaves the chosen threshold alone, since it is configuration, not paging state.

Beyond the class header comment, nothing else in the file needs to follow. A test should pin down several things: the one-argument constructor reports a threshold of 3; 0 and negative values throw from both the constructor and the setter; and with a mocked `LinearLayoutManager` reporting 20 items and a last position of 15, a threshold of 5 triggers exactly one load while 3 triggers none.

@@ -1,6 +1,7 @@
 /*
- * Asks a PageLoadListener for the next page when a RecyclerView scrolls within three items of its
- * end. A loading flag blocks further requests until the caller clears it. The caller owns the
+ * Asks a PageLoadListener for the next page when a RecyclerView scrolls within a set number of
+ * items of its end, three unless the caller chooses another threshold. A loading flag blocks
+ * further requests until the caller clears it. The caller owns the
  * paging state: after each load it sets the current page and page count and calls
  * setLoading(false). A page count of -1 means there is no known last page.
  */
@@ -23,11 +24,43 @@
      * number.
      */
     private int pageCount = 0;
-    private int visibleThreshold = 3;
+
+    /**
+     * The threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
+    /**
+     * How many positions from the end of the list a scroll may reach before the next page is
+     * requested. Always at least 1; 1 waits until the last item is visible.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public EndlessScrollListener(PageLoadListener listener) {
+        this(listener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(PageLoadListener listener, int visibleThreshold) {
         this.listener = listener;
         loading = false;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * @param visibleThreshold how close to the end, in items, a scroll must come to request the
+     *                         next page; must be at least 1
+     * @throws IllegalArgumentException if visibleThreshold is less than 1, since such a value
+     *                                  could never trigger a load
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
